The indicator line under the tabs is placed by dividing the whole view width by the number of tabs, not from where the tabs actually sit. With horizontal padding on the indicator, the line drifts sideways from the tab it belongs to: too far left on the first tab, too far right on the last. It should stay centred under the highlighted tab, and glide between neighbouring tabs while the pager scrolls.

In `dispatchDraw` the line geometry comes from `int tabWidth = getWidth() / getChildCount()`, and the left edge is `scrollOffset * tabWidth + tabWidth / 4f`. This assumes the tabs fill the view from x = 0 to `getWidth()`. They do not: the tabs are weighted children of a horizontal `LinearLayout`, so they share only the space inside the left and right padding, starting at `getPaddingLeft()`. The integer division also drops the remainder. The tabs themselves split the full width among them, so the assumed width and the real widths can differ by a pixel or so, and that error grows with the scroll offset. The red point code below already places itself from the laid-out `tab.getLeft()` and `tab.getWidth()`, so only the line is out of step.

Here is an example. A 1080 px wide indicator with 60 px padding on each side and three titles lays its tabs out 320 px wide, at lefts 60, 380 and 700. Today `tabWidth` is 360, so at offset 0 the line runs from 90 to 270, centred at 180, while the tab's centre is 220. At offset 2 it runs from 810 to 990, centred at 900, while the tab's centre is 860. After the fix, offset 0 gives 140 to 300, centred at 220. Offset 1.5 takes the left halfway from 380 to 700, which is 540, so the line runs from 620 to 780, centred at 700. That is exactly midway between the second and third tab centres.

I could subtract the padding from `getWidth()` and add `getPaddingLeft()`, but that still relies on the tabs being equal and on truncated arithmetic. Reading the real children is simpler and stays correct whatever `LinearLayout` does with the weights. I split `scrollOffset` into a whole position and a fraction. I take the left edge and width of the tab at that position and move each one linearly towards the next tab's value by the fraction. A small private helper does that interpolation for either the left edge or the width, so the draw code stays short. The line then keeps its current rule: half the tab's width, starting a quarter in, with the same height and colour as before.

Because I now index children, the offset has to be clamped to the range 0 to `getChildCount() - 1`. Otherwise `getChildAt` could return null. That can happen when `setTitles` shrinks the tab list while an earlier, larger offset is still stored. The old arithmetic just drew off the end in that case; now the line rests on the last tab. The helper only looks at the next tab when the fraction is positive and such a tab exists, so a single tab or the final page never reads past the end. `scroll`, the title colouring and the red point are unchanged, and callers keep passing `position` and `positionOffset` from `onPageScrolled` as they do now.

A test should lay out the view with non-zero horizontal padding and several titles. It should then check that after `scroll(i, 0)` the centre of the line equals the centre of child i for every i. A mid-scroll value such as `scroll(1, 0.5f)` should put the centre midway between the second and third children. It should also check that a single tab, and an offset left over from a longer title list, draw without failing.

@@ -119,11 +119,16 @@
         if (getChildCount() == 0) {
             return;
         }
-        int tabWidth = getWidth() / getChildCount();
-
-        // The line is half a tab wide, centred under the tab it stands at.
+        // The line is half a tab wide, centred under the tab it stands at. It follows the laid-out
+        // tabs, so padding and uneven tab widths do not shift it; between two tabs it moves from
+        // the one to the other by the pager's offset.
+        float offset = Math.max(0f, Math.min(scrollOffset, getChildCount() - 1));
+        int position = (int) offset;
+        float fraction = offset - position;
+        float tabLeft = interpolate(position, fraction, true);
+        float tabWidth = interpolate(position, fraction, false);
         int lineHeight = DisplayUtils.dpToPx(kIndicatorHeightDp, getContext());
-        float left = scrollOffset * tabWidth + tabWidth / 4f;
+        float left = tabLeft + tabWidth / 4f;
         indicatorPaint.setColor(indicatorColor);
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2f, getHeight(), indicatorPaint);
 
@@ -137,4 +142,19 @@
             canvas.drawCircle(cx, cy, radius, redPointPaint);
         }
     }
+
+    /**
+     * Returns the left edge (or, if left is false, the width) of the tab at position, moved
+     * towards the next tab's value by fraction when there is a next tab.
+     */
+    private float interpolate(int position, float fraction, boolean left) {
+        View from = getChildAt(position);
+        float value = left ? from.getLeft() : from.getWidth();
+        if (fraction > 0 && position + 1 < getChildCount()) {
+            View to = getChildAt(position + 1);
+            float next = left ? to.getLeft() : to.getWidth();
+            value += (next - value) * fraction;
+        }
+        return value;
+    }
 }
